A product method carries a display position, default and deletable flags and a creation time, but says nothing about what they mean. Any screen that wants methods in display order, the default one, or a plain answer on whether one may be deleted has to work with nullable numbers and text timestamps itself.

Let the class answer these questions. Lower positions come first, ties go to the earlier creation time, and methods lacking a value go last. Flags follow the rule `isSingle` already uses. Existing accessors keep their results, and ordering must not disturb the caller's list.

The class stores everything needed to present a list of methods, yet it interprets almost none of it. `position` is a boxed Integer that stays null until set, and its own comment warns that sorting has to allow for that. The flags `isDefault` and `deletable` are raw Integers, and their comment tells callers to compare the number themselves. The only interpreted value is `single`, through `isSingle`. So the knowledge of how to read these fields sits in comments, as advice to whoever uses them next.

That advice is easy to get wrong. A straightforward comparison on `getPosition()` throws a NullPointerException as soon as one method has no position. A condition such as `getIsDefault() == 1` throws in the same way when the flag is absent, because unboxing null fails. Each screen that needs the answer would repeat the same checks, and two screens could easily disagree on where an unpositioned method belongs.

The scene screens already work with these objects as a group: device details hold a list of `ProductMethodBo`, and the add-scene screen fetches that list. The natural thing to offer is therefore something that accepts such a list and gives back an arranged one, plus a way to pick the default from it. I leave the screens alone here; they see no difference until they choose to ask for the new answers.

For the order itself I use a private comparator, `DISPLAY_ORDER`, instead of making the class Comparable. A natural order would claim that this is the one way to compare two methods, and it would call two different methods equal whenever position and creation time match. A comparator with a name that says what it is for makes a smaller promise. It is static, so it adds nothing to the state of an individual method.

The primary key is `position`, lower first. I put null after every real number, because a method that nobody has positioned should not push ahead of those that somebody has. Take positions 40, null and 10. Today the class offers only the raw values, and comparing them directly fails on the null. With `sortForDisplay` the result is 10, 40, null. Two nulls compare as equal at this step and move on to the next key.

The second key is the creation time, earlier first. It is stored as a string, and the comment on the field says the sample shows epoch milliseconds, so it has to be compared as a number. Comparing text would put "1000" ahead of "999", because the character 1 sorts before 9; read as numbers, "999" comes first. Present-day timestamps mostly have equal length, but an order that depends on that is fragile.

Parsing has to survive bad input. `setCreateTime` probably receives whatever the server sends, and nothing in the field's comment promises more than what a sample shows. `parseCreateTime` trims its working copy, returns null for a missing value, and also returns null when `Long.valueOf` rejects the text. A method with an unreadable time then goes behind its equals in position that have a readable one, instead of breaking the whole list. The stored string is untouched, so `getCreateTime` still returns exactly what was set.

I considered using `updateTime` for the tie, or falling back to it. I decide against it: an update time moves whenever somebody edits a method, so two methods sharing a position could swap places after an unrelated change of wording. A creation time should stay put. When both keys tie, the comparator returns 0, and since `Collections.sort` is stable, the methods keep the order they arrived in.

`sortForDisplay` copies into a new ArrayList before sorting. The list probably belongs to the device details object, and reordering it in place would be a surprise for any other screen that reads it by index. A null list gives an empty result, because a device without methods is a reasonable thing to ask about. A null entry inside the list is a different matter: I treat it as a caller error and state in the comment that entries must not be null, since quietly dropping one would hide broken data.

For the default, `findDefault` walks the sorted list and returns the first method whose flag is set. If the data marks two methods, positions 30 and 20, the one at 20 wins whatever order they arrive in. If none is marked it returns null. I am tempted to fall back to the first method, but that would present a guess as if the data had said it. A screen that wants such a fallback can take the first element of the sorted list knowingly.

The flag rule should exist once. `isSingle` already treats exactly 1 as true and null or any other number as false, so I move that test into `isFlagSet` and let all three flags share it. With `single` set to 2, `isSingle` gives false now and still does; with null it also gives false without unboxing. `canDelete` and `actsAsDefault` give the same answers for their own fields, so a deletable value of 2 is false as well.

The names `canDelete` and `actsAsDefault` are deliberate. Some JSON libraries treat a no-argument method starting with is or get as a property, and this class probably passes through one. A method called `isDeletable` next to the Integer-returning `getDeletable` could compete for the same property or change what is written out. Names outside that convention avoid the question, and the Integer getters remain for anyone who wants the raw number.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. For objects passed between screens of one running app this does not matter. If instances are written to disk with Java serialization and read back after an upgrade, it would. I think that is unlikely for data of this kind, but whether any cache does so still has to be checked. The instance fields themselves do not change.

Tests should pin the rules that are easy to break: positions 40, null and 10 come back as 10, 40, null, with the input list still in its first order; equal positions with times "1000" and "999" put "999" first; an unparsable time goes after a readable one; a full tie keeps arrival order. For the default I would cover two flagged methods, none flagged and a null list. For the flags, the values null, 0, 1 and 2 on all three are enough. The comments that call `isSingle` the only helper, or tell callers to compare numbers themselves, also have to change, or they would contradict the code.

@@ -2,14 +2,35 @@
  * Defines one product method: id, product id, code, name, operation, description, display
  * position, three Integer flags and two timestamps. The setters for id, productId, code, name,
  * operation and description trim their input and keep null as null. The timestamp setters and flag
- * setters store their value as given. isSingle is the only method that turns a flag into a
- * boolean.
+ * setters store their value as given. isSingle, canDelete and actsAsDefault turn the flags into
+ * booleans; sortForDisplay and findDefault use position, creation time and the default flag to
+ * arrange a list of methods and to choose from it.
  */
 package com.heytap.smarthome.network.application.bo.entity.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductMethodBo implements Serializable {
+    /**
+     * Lower position first, then earlier creation time. A method that lacks a value goes after
+     * those that have it; a full tie compares as equal.
+     */
+    private static final Comparator<ProductMethodBo> DISPLAY_ORDER =
+            new Comparator<ProductMethodBo>() {
+                @Override
+                public int compare(ProductMethodBo left, ProductMethodBo right) {
+                    int byPosition = compareNullLast(left.position, right.position);
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return compareNullLast(left.parseCreateTime(), right.parseCreateTime());
+                }
+            };
+
     /**
      * id : uuid 9
      * productId : 1597215790212
@@ -32,19 +53,20 @@
     private String operation;
     private String description;
     /**
-     * Boxed position, null until set, so sorting by it has to allow for null.
+     * Boxed position, null until set; sortForDisplay puts methods without one last.
      */
     private Integer position;
     /**
-     * Kept as raw Integers; unlike single, these have no boolean helper, so a caller compares the
-     * number itself.
+     * Kept as raw Integers, where 1 means set. actsAsDefault, canDelete and isSingle give the
+     * matching booleans.
      */
     private Integer isDefault;
     private Integer deletable;
     private Integer single;
     /**
      * Timestamps are stored as strings and are not trimmed; the sample above shows them as
-     * epoch-millisecond numbers.
+     * epoch-millisecond numbers. Only createTime is ever read as a number, to break ties between
+     * equal positions.
      */
     private String createTime;
     private String updateTime;
@@ -57,10 +79,31 @@
         return createTime;
     }
 
+    /**
+     * Creation time as a number, or null when it is missing or is not a whole number.
+     */
+    private Long parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDeletable() {
         return deletable;
     }
 
+    /**
+     * True only when deletable is exactly 1.
+     */
+    public boolean canDelete() {
+        return isFlagSet(deletable);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +116,13 @@
         return isDefault;
     }
 
+    /**
+     * True only when isDefault is exactly 1.
+     */
+    public boolean actsAsDefault() {
+        return isFlagSet(isDefault);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,11 +144,18 @@
     }
 
     /**
-     * True only when single is exactly 1. Null, 0 or any other number gives false, and the null
-     * check avoids the NullPointerException that unboxing would throw.
+     * True only when single is exactly 1.
      */
     public boolean isSingle() {
-        return  single != null && single == 1;
+        return isFlagSet(single);
+    }
+
+    /**
+     * Shared rule for all flags. Null, 0 or any other number gives false, and the null check
+     * avoids the NullPointerException that unboxing would throw.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public void setCode(String code) {
@@ -151,4 +208,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns a new list in display order and leaves the given one as it is. Methods that tie
+     * keep their relative order. A null list gives an empty one; entries must not be null.
+     */
+    public static List<ProductMethodBo> sortForDisplay(List<ProductMethodBo> methods) {
+        List<ProductMethodBo> sorted = new ArrayList<>();
+        if (methods != null) {
+            sorted.addAll(methods);
+            Collections.sort(sorted, DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first method in display order that is flagged as default, or null if none is.
+     */
+    public static ProductMethodBo findDefault(List<ProductMethodBo> methods) {
+        for (ProductMethodBo method : sortForDisplay(methods)) {
+            if (method.actsAsDefault()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
